The pay order tests stop too early on the invalid coupon case. When a scheme coupon lands on an open VIP order, we only check that the price on the button returns to 78.00. Nothing pays that order, so a request still naming the dropped or refused ticket would pass unnoticed. Please have the tests cover what is actually sent after a refusal, and that the valid VIP coupon can still be chosen and used afterwards. Every VIP payment by Alipay should also be held to exactly one order, even once the failure is reported.

The case I care about is a coupon that does not belong to the order it arrives on. The existing test posts a scheme coupon, scene 2, at a VIP order that already has its own coupon, and waits until the screen shows one usable coupon and a button reading 78.00. There it ends. The screen's text is checked, but the order that text describes is never made.

That gap matters because the price label and the order request are two separate outputs. The screen may well recompute the label from a cleared coupon while the request is still filled from a field that keeps the earlier ticket, or the refused one. I can't say from the test whether that happens, and I don't claim it does. I only note that the present checks would pass if it did, and the user would then see one thing and send another.

With concrete values, the VIP order costs 78.00 and the picked coupon takes 10.00 off, giving 68.00. The scheme coupon's rule takes 3 off from 5, so applying it wrongly would give 75.00. Today's wait for 78.00 catches that wrong price. It does not catch a paylist whose first entry names tk701 or tk702 beside an Alipay entry, because nothing in that test looks at a paylist.

So the first step is to let that test go on and pay. With the refused coupon in place, the order is sent by Alipay and every ticket id in its paylist is collected. For a paylist holding only an entry with payType 5, the result is an empty list and the test passes. For a paylist with tk701 in one entry and payType 5 in the next, the result is a list of one id and the test fails, although the button read 78.00 throughout.

I collect ids from all entries rather than looking at index 0. The coupon test relies on the ticket being first and the method second, which is fine when a coupon is expected. When none is expected, a fixed position is the wrong thing to ask about, since a stray ticket could sit anywhere. An entry with no ticketId, or with a JSON null there, counts as naming no ticket, because both mean that no coupon was used.

An empty list of tickets would also come out of an empty paylist, and that would be a hollow pass. To prevent it, the payment step checks that the last entry has payType 5, the value the coupon test already uses for Alipay. In that test the method comes second, after the ticket. With no ticket I expect it to be the only entry, so asking for the last one suits both shapes without fixing the length.

The same helper can tighten the coupon test as well. That test reads tk701 from the first entry and 5 from the second, and I keep both assertions exactly as they are. Beside them, the full set of ticket ids must be tk701 alone. That rules out a request that puts the right coupon first and then names another one further along, which the two positional checks don't notice.

There is a related softness in how the count is checked. The wait for size() == 1 succeeds the moment the first order arrives. A second order sent a little later, from a doubled request for instance, goes unseen because nobody counts again. Once the failure toast has appeared, I count once more and require one. It isn't a proof against any later request, but it closes the window up to the point where the screen says the payment failed.

Since three tests now pay a VIP order by Alipay, I put the taps, the polling, the toast, the second count and the check that the main screen stays closed into one helper that returns the paylist. The coupon test loses none of its checks this way. The toast and main screen checks simply run before the ticket assertions instead of after them, which makes no difference to what is verified because the paylist doesn't depend on that order.

The second new case is recovery. A refusal should not leave the order unable to take the coupon that does fit. I start from a VIP order with nothing chosen, post the scheme coupon, then pick the VIP coupon in the chooser. The button must read 68.00 and the request must name tk701 and nothing else. If the refused coupon lingered somewhere, this is where tk702 would show up.

Starting from an order without a coupon is deliberate. The existing test covers a refusal that replaces a chosen coupon, so the other starting state is the one still missing. I admit that the wait for 78.00 just after posting is weak there, because the price is already 78.00 before the event. The real pressure comes from the later price and the ticket list, so I keep that wait only as a simple check that the price hasn't moved to 75.00.

To reach that starting state, the present helper has to be divided. It goes from the member page to the pay order and straight on to the chooser, with the wait for one usable coupon in between. That wait is the natural seam. The part before it returns an order without a coupon, and the part after it takes an open order and picks the coupon. vipOrderWithCoupon keeps its name and its result by joining the two, so the tests that use it need no change at that point.

The scheme coupon itself moves into a small helper too, with the same ticket id, type, scene and rule, posted on the same default EventBus. I considered building further odd coupons, such as one whose threshold is above the price or one with a broken rule string. I leave those out, because nothing in these tests says what the screen should do with them, and I would be inventing a requirement. Refusing another order kind's coupon is already the stated behaviour, so following it through to the request only holds the screen to its own promise.

What remains to be confirmed by running the tests is mostly the shape of the request without a coupon. I expect the unset ticket to be left out or sent as null, which is probably how the request bean is serialised, and both are accepted. I also expect the chooser to list the VIP coupon first here just as it does on the usual path. If either test fails on a ticket that the button price no longer reflects, that is a fault in the pay screen and should be fixed there, not by loosening these checks.

@@ -5,7 +5,8 @@
  * with the VIP coupon chosen. The tests then check the price after the discount and that WeChat is
  * refused with a toast and creates no order. They also check that Alipay creates exactly one order
  * on the rule's server, whose request carries the coupon or recharge option, and then reports
- * failure.
+ * failure. A coupon made for another kind of order is refused: the price is the full one, the
+ * request names no ticket, and the VIP coupon can still be chosen afterwards.
  */
 package com.hx.sports.ui.pay;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hx.sports.R;
 import com.hx.sports.StandInRule;
@@ -42,14 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
 
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** Member 13800000003's VIP order from the member page, with the VIP coupon picked in the chooser. */
-    private PayOrderActivity vipOrderWithCoupon() throws Exception {
+    /** Member 13800000003's VIP order from the member page, with no coupon chosen yet. */
+    private PayOrderActivity vipOrder() throws Exception {
         standIn.signIn("13800000003");
         // Loads user info first so the member screen knows the account's tier.
         UserManage.getInstance().fetchUserInfo().toBlocking().first();
@@ -64,6 +70,16 @@
         // Only the VIP coupon serves a VIP order.
         waitFor(() -> shows(root, "1张可用优惠券"));
 
+        return order;
+    }
+
+    /** The same VIP order, with the VIP coupon picked in the chooser. */
+    private PayOrderActivity vipOrderWithCoupon() throws Exception {
+        return pickVipCoupon(vipOrder());
+    }
+
+    /** Picks the VIP coupon in the chooser for the open order, and returns that order. */
+    private PayOrderActivity pickVipCoupon(PayOrderActivity order) throws Exception {
         // Tapping the coupon entry starts the chooser, which is built here from its queued intent.
         tap(order.findViewById(R.id.pay_shopping_coupon_back));
         Activity choose = Robolectric.buildActivity(MineChooseCouponActivity.class,
@@ -74,44 +90,38 @@
         return order;
     }
 
-    @Test
-    public void vipOrderWithChosenCouponStaysUnpaid() throws Exception {
-        final PayOrderActivity order = vipOrderWithCoupon();
-        final View root = order.getWindow().getDecorView();
-        // The full VIP price of 78.00 less the 10.00 coupon leaves 68.00 to pay.
-        waitFor(() -> shows(root, "-10.00元") && shows(root, "立即支付（68.00元）"));
-
-        // No WeChat app here: the screen says so and no order is made.
-        tap(order.findViewById(R.id.pay_method_wechat));
-        tap(order.findViewById(R.id.mine_pay_order_btn));
-        waitFor(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
-        // Still zero orders: the WeChat refusal comes before any order request.
-        assertEquals(0, standIn.server.orders("13800000003").size());
-
-        // Alipay: the order is made with the coupon, and it stays unpaid.
+    /** Pays the VIP order by Alipay, sees it fail, and returns the paylist of the one order made. */
+    private JsonArray unpaidAlipayPaylist(PayOrderActivity order) throws Exception {
         tap(order.findViewById(R.id.pay_method_alipay));
         tap(order.findViewById(R.id.mine_pay_order_btn));
         // Order creation is asynchronous, so the count is polled.
         waitFor(() -> standIn.server.orders("13800000003").size() == 1);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted again after the failure: the poll above would miss a second, later order.
+        assertEquals(1, standIn.server.orders("13800000003").size());
+        // A failed payment does not start the main screen.
+        assertFalse(opened(MainActivity.class));
         JsonArray pays = standIn.server.orders("13800000003").get(0).getAsJsonObject()
                 .getAsJsonObject("request").getAsJsonArray("paylist");
-        // The paylist's first entry holds the coupon ticket, and its second holds the chosen
-        // method, checked as payType 5.
-        assertEquals("tk701", pays.get(0).getAsJsonObject().get("ticketId").getAsString());
-        assertEquals(5, pays.get(1).getAsJsonObject().get("payType").getAsInt());
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed payment does not start the main screen.
-        assertFalse(opened(MainActivity.class));
-    }
-
-    /** A coupon made for schemes arriving on a VIP order is not applied; the price goes back to full. */
-    @Test
-    public void couponForAnotherOrderKindLeavesFullPrice() throws Exception {
-        final PayOrderActivity order = vipOrderWithCoupon();
-        final View root = order.getWindow().getDecorView();
-        waitFor(() -> shows(root, "立即支付（68.00元）"));
-
-        // The scheme coupon (scene 2) is chosen while this VIP order is open.
+        // The chosen method comes last, with or without a coupon ahead of it.
+        assertEquals(5, pays.get(pays.size() - 1).getAsJsonObject().get("payType").getAsInt());
+        return pays;
+    }
+
+    /** Every ticket named anywhere in the paylist; an absent or null ticketId names none. */
+    private static List<String> ticketIds(JsonArray paylist) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : paylist) {
+            JsonElement ticket = entry.getAsJsonObject().get("ticketId");
+            if (ticket != null && !ticket.isJsonNull()) {
+                ids.add(ticket.getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Posts a coupon made for schemes (scene 2) as if it had just been chosen. */
+    private static void postSchemeCoupon() {
         MineCouponListBean schemeCoupon = new MineCouponListBean();
         // Ticket type 1 with a rule of 3 off from 5, posted directly as a MineCouponEvent on the
         // default EventBus.
@@ -122,9 +132,64 @@
         MineCouponEvent chosen = new MineCouponEvent();
         chosen.couponList = schemeCoupon;
         EventBus.getDefault().post(chosen);
+    }
+
+    @Test
+    public void vipOrderWithChosenCouponStaysUnpaid() throws Exception {
+        final PayOrderActivity order = vipOrderWithCoupon();
+        final View root = order.getWindow().getDecorView();
+        // The full VIP price of 78.00 less the 10.00 coupon leaves 68.00 to pay.
+        waitFor(() -> shows(root, "-10.00元") && shows(root, "立即支付（68.00元）"));
+
+        // No WeChat app here: the screen says so and no order is made.
+        tap(order.findViewById(R.id.pay_method_wechat));
+        tap(order.findViewById(R.id.mine_pay_order_btn));
+        waitFor(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Still zero orders: the WeChat refusal comes before any order request.
+        assertEquals(0, standIn.server.orders("13800000003").size());
+
+        // Alipay: the order is made with the coupon, and it stays unpaid.
+        JsonArray pays = unpaidAlipayPaylist(order);
+        // The paylist's first entry holds the coupon ticket, and its second holds the chosen
+        // method, checked as payType 5.
+        assertEquals("tk701", pays.get(0).getAsJsonObject().get("ticketId").getAsString());
+        assertEquals(5, pays.get(1).getAsJsonObject().get("payType").getAsInt());
+        // No other ticket is named further along.
+        assertEquals(Collections.singletonList("tk701"), ticketIds(pays));
+    }
+
+    /** A coupon made for schemes arriving on a VIP order is not applied; the price goes back to full. */
+    @Test
+    public void couponForAnotherOrderKindLeavesFullPrice() throws Exception {
+        final PayOrderActivity order = vipOrderWithCoupon();
+        final View root = order.getWindow().getDecorView();
+        waitFor(() -> shows(root, "立即支付（68.00元）"));
+
+        // The scheme coupon (scene 2) is chosen while this VIP order is open.
+        postSchemeCoupon();
         // The order ignores it: one usable coupon is still listed, and the price returns to the
         // full 78.00 rather than 75.00.
         waitFor(() -> shows(root, "1张可用优惠券") && shows(root, "立即支付（78.00元）"));
+
+        // The request agrees with the price: it names neither the dropped nor the refused coupon.
+        assertEquals(Collections.emptyList(), ticketIds(unpaidAlipayPaylist(order)));
+    }
+
+    /** A refused coupon does not stand in the way of the VIP coupon chosen after it. */
+    @Test
+    public void vipCouponStillAppliesAfterRefusedOne() throws Exception {
+        final PayOrderActivity order = vipOrder();
+        final View root = order.getWindow().getDecorView();
+        waitFor(() -> shows(root, "立即支付（78.00元）"));
+
+        // Nothing was chosen before, so the refusal leaves the full price as it was.
+        postSchemeCoupon();
+        waitFor(() -> shows(root, "1张可用优惠券") && shows(root, "立即支付（78.00元）"));
+
+        pickVipCoupon(order);
+        waitFor(() -> shows(root, "-10.00元") && shows(root, "立即支付（68.00元）"));
+        // Only the VIP coupon is sent; the refused tk702 has left no trace.
+        assertEquals(Collections.singletonList("tk701"), ticketIds(unpaidAlipayPaylist(order)));
     }
 
     @Test
